The deferred scaffold call fixes its two sheet heights and its swipe switch when it is constructed, so every later invocation replays the same numbers. A screen that wants to lock the sheet while work is in progress, or raise its minimum height once content arrives, has to build a whole new object with all twenty arguments. Let callers optionally supply these three values in a form that is read afresh on each invocation, independently of one another. Code that constructs the object with today's twenty arguments must keep compiling and behave exactly as it does now.

Today this class is a pure replay. The constructor stores what it is given in final fields, and invoke hands those fields to BottomSheetScaffoldKt.d together with the Composer and the unboxed change bits. That suits the slots, which are lambdas and can produce different output each time they run. It does not suit sheetMinHeight, sheetMaxHeight and sheetSwipeEnabled, which are plain primitives frozen at construction. Whatever happens on screen afterwards, a second invocation passes the same three values as the first.

Those three belong together because they describe how the sheet sits and whether it can be moved, which is the part of the configuration most likely to change while the scaffold stays up. The colors and elevations are frozen too, but they are styling, and I see less reason to vary them between two invocations of the same object. I keep the scope to the three values, since opening up every argument would double an already very long parameter list for little gain.

The mechanism I choose is an optional Function0 per value, asked during invoke. The class already takes Kotlin function types for its slots, so this is the same idiom applied to a value. Making the fields mutable would be shorter, but they are public and final, and anyone holding the object could then change the configuration at any moment, with no clear rule about when it takes effect. A function that is read at one defined point has that rule built in. It also means that, if the function reads observable Compose state, the read happens inside the invocation, where the runtime can probably notice it.

The existing constructor has to stay as it is for its callers. I keep its twenty-parameter signature and make it delegate to a second constructor that takes the same twenty arguments followed by three sources, passing null for each. The two differ in arity, so a call with twenty arguments cannot become ambiguous. The plain values remain mandatory in the longer form because they serve as the fallback: a caller can supply a source for the swipe switch alone and leave both heights fixed. The public primitive fields keep their names and still hold exactly what was passed in.

Take an object built with a minimum height of 56, a maximum of 640 and swiping enabled. At present the first invocation passes 56, 640 and true, and so does every later one. Now suppose the same object also has a minimum height source that returns 56 at first and 120 later, a swipe source that returns true and then false, and no source for the maximum. The first invocation still passes 56, 640 and true, while the later one passes 120, 640 and false. With all three sources null, both invocations pass 56, 640 and true, just as they do today.

The order inside invoke matters a little. The change bits are still unboxed first, so a bad second argument fails before any source is asked, and the existing comment about that failure stays true. After that each source is read once, minimum height, then maximum, then swipe, and the results go into locals that fill the positions the fields occupy now. The argument order of the call does not move. The cast of the first argument to Composer stays where it is, so an invalid Composer would now surface only after the sources have run, which matters only to callers that pass one.

A source can misbehave. The heights are expected as boxed Float and the switch as boxed Boolean, so a null or another type throws at the unboxing, in line with how the change bits are treated. One trap deserves a line of documentation: a Kotlin lambda typed to return a dimension wrapper would probably hand back the wrapper object and not a Float, so callers must return the raw number. I add no range check. The class states that it does not compare the two heights, and a source should not be held to a stricter rule than a captured value.

The subtler issue is the captured flag ints. They are forwarded untouched, and their meaning belongs to the callee. If those bits can tell it that an argument has not changed, a fresh value from a source could be ignored further down. I do not want to rewrite bits whose layout this class deliberately does not interpret, so the longer constructor documents that its caller must not pass flags that declare these values constant. How the callee uses the bits still has to be checked by whoever adopts the new form. Nor does a source cause an invocation by itself; it only determines what the next one sees.

Some comments would become untrue otherwise. The header says repeated invocations rebuild the scaffold from the same captured configuration, which now holds only for values without a source. The note on the heights says they are passed straight through, and that needs the same qualification. The null checks and the unboxing go into two small private helpers, one for heights and one for the switch, so that invoke does not repeat the same conditional for both heights.

A test should pin three things. An object built with twenty arguments passes identical values on two invocations. An object with one source picks up that source's new value on the second invocation while the other two stay at their captured values. Each source is called exactly once per invocation and never during construction. Since the callee is a static composable, the first two probably need a Compose test host or a static stub, while the construction check needs only counting functions.

@@ -3,7 +3,9 @@
  * constructor captures all twenty scaffold arguments, including sheet content, drag handle, top
  * bar, body and snackbar slot lambdas, sizes, colors and elevations. invoke adds the Composer and
  * unboxed change bits it receives and replays everything to the callee. The fields are final, so
- * repeated invocations rebuild the scaffold from the same captured configuration.
+ * repeated invocations rebuild the scaffold from the same captured configuration, except for the
+ * sheet heights and the swipe switch: where a source was given for one of them, it is read again
+ * on every invocation.
  */
 package lib.page.core;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -20,8 +23,8 @@
     public final Function3 sheetContent;
     public final BottomSheetScaffoldState sheetState;
     /**
-     * The two sheet heights are raw floats passed straight through; this class does not
-     * range-check them or require min to be at most max.
+     * The two sheet heights are raw floats passed straight through unless a source replaces them;
+     * this class does not range-check captured or sourced heights or require min to be at most max.
      */
     public final float sheetMinHeight;
     public final float sheetMaxHeight;
@@ -53,12 +56,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final Modifier modifier;
+    /**
+     * Optional sources for the values that may change between invocations. A null source means the
+     * captured field of the same name is used. Height sources return a raw Float, not a dimension
+     * wrapper, and the swipe source returns a Boolean.
+     */
+    public final Function0 sheetMinHeightSource;
+    public final Function0 sheetMaxHeightSource;
+    public final Function0 sheetSwipeEnabledSource;
 
     /**
      * Argument order here is the order invoke replays, so adding or reordering a parameter
      * requires the same change in invoke to stay aligned with BottomSheetScaffoldKt.d.
      */
     public BottomSheetComposable2(Function3 sheetContent, Modifier modifier, BottomSheetScaffoldState sheetState, float sheetMinHeight, float sheetMaxHeight, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 sheetDragHandle, boolean sheetSwipeEnabled, Function2 topBar, Function3 body, long scrimColor, long sheetContentColor, Function3 snackbarHost, int flags, int changedFlags, int changedFlags2) {
+        this(sheetContent, modifier, sheetState, sheetMinHeight, sheetMaxHeight, shape, containerColor, contentColor, tonalElevation, shadowElevation, sheetDragHandle, sheetSwipeEnabled, topBar, body, scrimColor, sheetContentColor, snackbarHost, flags, changedFlags, changedFlags2, null, null, null);
+    }
+
+    /**
+     * Takes the same twenty arguments, followed by the optional sources. Each source is read once
+     * per invocation and never during construction; it does not trigger an invocation by itself.
+     * The flag ints are still forwarded untouched, so a caller that passes a source must not pass
+     * flags that declare the sourced value constant.
+     */
+    public BottomSheetComposable2(Function3 sheetContent, Modifier modifier, BottomSheetScaffoldState sheetState, float sheetMinHeight, float sheetMaxHeight, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 sheetDragHandle, boolean sheetSwipeEnabled, Function2 topBar, Function3 body, long scrimColor, long sheetContentColor, Function3 snackbarHost, int flags, int changedFlags, int changedFlags2, Function0 sheetMinHeightSource, Function0 sheetMaxHeightSource, Function0 sheetSwipeEnabledSource) {
         this.sheetContent = sheetContent;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -79,6 +100,9 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.sheetMinHeightSource = sheetMinHeightSource;
+        this.sheetMaxHeightSource = sheetMaxHeightSource;
+        this.sheetSwipeEnabledSource = sheetSwipeEnabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,8 +110,23 @@
         // Change bits arrive as a boxed Integer; a null or other type throws at this unboxing
         // before the scaffold is built.
         int changed = ((Integer) obj2).intValue();
+        // Sources are read here, once each, so this invocation sees their current values.
+        float minHeight = currentHeight(this.sheetMinHeightSource, this.sheetMinHeight);
+        float maxHeight = currentHeight(this.sheetMaxHeightSource, this.sheetMaxHeight);
+        boolean swipeEnabled = currentSwitch(this.sheetSwipeEnabledSource, this.sheetSwipeEnabled);
         // The first argument must be the active Composer, because it is cast and placed after all
-        // captured values.
-        return BottomSheetScaffoldKt.d(this.sheetContent, this.modifier, this.sheetState, this.sheetMinHeight, this.sheetMaxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetDragHandle, this.sheetSwipeEnabled, this.topBar, this.body, this.scrimColor, this.sheetContentColor, this.snackbarHost, this.flags, this.changedFlags, this.changedFlags2, (Composer) obj, changed);
+        // captured and sourced values.
+        return BottomSheetScaffoldKt.d(this.sheetContent, this.modifier, this.sheetState, minHeight, maxHeight, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetDragHandle, swipeEnabled, this.topBar, this.body, this.scrimColor, this.sheetContentColor, this.snackbarHost, this.flags, this.changedFlags, this.changedFlags2, (Composer) obj, changed);
+    }
+
+    /**
+     * A source that returns null or another type throws at the unboxing, like the change bits.
+     */
+    private static float currentHeight(Function0 source, float captured) {
+        return source == null ? captured : ((Float) source.invoke()).floatValue();
+    }
+
+    private static boolean currentSwitch(Function0 source, boolean captured) {
+        return source == null ? captured : ((Boolean) source.invoke()).booleanValue();
     }
 }
